Offline package downloads give up after a single failure. A dropped connection or a momentary server error means the device keeps its old H5 package until the next time a download is triggered. Callers starting the download should be able to ask for a few extra attempts by passing a "retryCount" extra. Retries should apply only to failures that might clear up on their own. Today's single-attempt behaviour stays the default.

Today onStartCommand reads only the downloadUrl extra and hands it to DownOfflinePackage. That method issues one AsyncHttpClient GET into the offline package path. Its onFailure callback does nothing except call stopSelf(). Nothing in this path tries again. A single transient failure therefore discards the whole update, even though unpacking into the "_new" directory was designed so that a fresh package can replace the old one safely. The service is the natural owner of this policy, because it is the only place that sees the failure.

I want an optional int extra, "retryCount", read next to downloadUrl. It is clamped with Math.max to zero or more and passed into DownOfflinePackage as the number of attempts still allowed. In onFailure, when attempts remain, the method calls itself again with one fewer, and only otherwise calls stopSelf(). The call is asynchronous, so this is not real recursion: each attempt builds a new client and handler. FileAsyncHttpResponseHandler is constructed with append false, so a retry overwrites whatever partial file the previous attempt left behind. I considered the client's own retry setting instead. That setting only covers connection-level errors, and the number would then live in two places. Handling it in onFailure keeps the decision beside the stopSelf() it replaces.

Not every failure is worth repeating. statusCode is 0 when no response arrived at all, and 5xx means the server had trouble. Both may change on a second try. A 404 or 403 will not, so those still stop the service at once, whatever the count. downloadUrl and the count must become final parameters so that the anonymous handler can capture them. The javadoc gains a line for the new parameter.

Here are some examples. Take retryCount 2 against a server that times out. Today the call ends after one request with stopSelf(). With the change there are three requests, with 2, 1 and then 0 attempts left, and the third failure stops the service. Take the same count against a URL that answers 404: one request, then stopSelf(), exactly as now. With no extra, or a negative value, the count is 0 and behaviour is identical to today. So the existing broken.zip case and the START_NOT_STICKY check for a null intent keep their current results. The success path, the unzip thread and the analytics event are untouched, so a download that succeeds on a later attempt unpacks and reports exactly as a first-try success does.

Retries fire immediately with no back-off. For the few attempts a caller would reasonably request, that is acceptable and keeps the change small. A test should point the service at a backend that answers 503 with retryCount 2 and assert that three requests arrive. It should then repeat with 404 and assert that only one arrives. A third case with no extra should also see one request.

@@ -47,7 +47,9 @@
 			return START_NOT_STICKY;
 		}
 		String downloadUrl = intent.getStringExtra("downloadUrl");
-		DownOfflinePackage(downloadUrl);
+		// optional: how many more times a failed download is attempted before giving up
+		int retryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
+		DownOfflinePackage(downloadUrl, retryCount);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -55,8 +57,10 @@
 	 * 下载离线包
 	 * 
 	 * @param downloadUrl
+	 * @param retriesLeft
+	 *            further attempts allowed after a failed download
 	 */
-	private void DownOfflinePackage(String downloadUrl) {
+	private void DownOfflinePackage(final String downloadUrl, final int retriesLeft) {
 		final OfflineDownloadEvent DLEvent = new OfflineDownloadEvent();
 		final AsyncHttpClient client = new AsyncHttpClient();
 		client.get(downloadUrl, new FileAsyncHttpResponseHandler(new File(
@@ -64,6 +68,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					File file) {
+				// Only a missing response or a server error may be temporary; a 4xx answer will
+				// not change by asking again. The handler does not append, so a retry overwrites
+				// whatever the failed attempt left behind.
+				if (retriesLeft > 0 && (statusCode == 0 || statusCode >= 500)) {
+					DownOfflinePackage(downloadUrl, retriesLeft - 1);
+					return;
+				}
 				stopSelf();
 			}
 
